The ongoing "talking clock is active" notification follows two different rules depending on which entry point posts it. The normal path shows it only when the master switch is on and at least one talking period is enabled. The refresh path, used when preferences change, looks only at the master switch. So with the switch on and every period disabled, a refresh brings back a notification that claims the clock is active when it will never speak. Both entry points should apply the same rule, and the notification code should have one decision path that is easy to follow.

Today the class has two public ways in. showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled takes a boolean, asks the database for the number of enabled talking periods when that boolean is true, and passes show && activeItems > 0 on to the private showNotificationOngoing with refresh false. refreshNotificationOngoing skips the database. It passes PrefsUtils.isMasterSwitchEnabled(context) straight through as show, with refresh true.

The private method posts the notification only when show is true and the priority preference is above PREFERENCES_NOTIFICATION_PRIO_OFF. When refresh is set it cancels first and then notifies, which probably makes a changed priority take effect. So the refresh path rests entirely on the master switch. Nothing on that path knows whether any period is enabled.

Take the master switch on, zero enabled periods, and the priority preference above off. showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled(context, true) computes activeItems = 0. It requests the free-version notice, calls showNotificationOngoing with show false, and the notification is cancelled. refreshNotificationOngoing with the same state calls showNotificationOngoing with show true and refresh true. It cancels, builds, notifies, and ends with an ongoing notification whose text says the clock is active. Whichever path ran last wins. PrefsUtils calls the refresh, probably from a preference change, so changing an unrelated setting can make a stale notification reappear, and only the next call through the other path clears it.

The straightforward fix would be to copy the database query into refreshNotificationOngoing. I would rather not have two copies of the rule that can drift again. Both public methods will delegate to one private method, updateNotificationOngoing(context, requested, refresh). It holds the logic now inside showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled: query only when requested is true, request the free-version notice when requested is true and nothing is enabled, and pass requested && activeItems > 0 on together with the refresh flag. The database access moves into a small getEnabledTalkingPeriodsCount helper, so the decision method reads as a single line of intent. refreshNotificationOngoing becomes updateNotificationOngoing(context, isMasterSwitchEnabled, true). The other entry point passes its argument and false.

I considered dropping the refresh flag and always cancelling before notifying. That would change what every ordinary call does, and the flag exists for a reason, so it stays and is only carried through.

Since this is a rework of how the notification is decided and posted, I also want showNotificationOngoing to read as "post or cancel". Today it is mostly construction detail. The custom RemoteViews layout moves into createContentView(context, notificationPriority): the icon background chosen by whether the priority is negative, the swallowed exception around setInt, the title and text, and the disable broadcast for NotificationAndWidgetReceiver. The tap target moves into createContentIntent(context). The posting method then keeps the priority check, the optional cancel, the builder settings, the ICE_CREAM_SANDWICH gate around setContent, notify, and the trailing free-version request. The comments that explained those pieces move onto the helpers' Javadoc, so none of them is lost and none becomes false.

The extracted code must behave exactly as before. The broadcast still uses the same action string, request code 0 and FLAG_UPDATE_CURRENT. The content intent is still built when the notification is posted, not earlier, so it still reads isShowClockActive at that moment. It is still ACTION_MAIN with CATEGORY_LAUNCHER and request code 0 with no flags. Callers toggle isShowClockActive around activity lifecycle and then call the show method, so the read has to stay lazy, and it does.

Two behaviours change, and callers would notice both. First, with the master switch on and no enabled periods, a refresh now cancels the notification where it used to post one. That is the fix. Second, in that same state with the priority preference at the off level, a refresh now requests the free-version notice, as the non-refresh path always did. I think that is right because the two paths are meant to be one rule, but it is a visible difference. With the master switch off, a refresh still skips the database and cancels, same as before. With the switch on and, say, two enabled periods, a refresh queries the database, gets 2, and posts with cancel-first exactly as today, apart from the one extra query.

That query now runs on the refresh path, probably on the main thread from a preference callback. The other entry point already does the same query from activities, a list fragment, an edit helper and the alarm service, so this adds no new kind of cost. It is one count query per refresh.

The file header says refreshNotificationOngoing follows the master switch. Once both paths share the period check that becomes false, so I am rewriting that header sentence. The Javadoc about the database being queried only when show is true moves onto the shared method, worded with its parameter name. I am also adding a short comment on showNotificationOngoing explaining what refresh does, since that is the one flag that now passes through a layer.

Public names stay as they are. refreshNotificationOngoing, showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled and isShowClockActive keep their signatures. Every existing call, from MainActivity, ShowClockActivity, TalkingItemsListFragment, TalkingItemsEditHelper, AlarmKlaxon and PrefsUtils, compiles unchanged. No resource, id, action string or preference is touched.

A test should pin down the inconsistency directly. With the master switch on, zero enabled periods and a priority above off, calling refreshNotificationOngoing should leave no notification with id -100. With one enabled period it should leave one. A second case should confirm that with the switch off the refresh cancels the notification and never touches the period count. A third should check that with isShowClockActive set, the posted content intent still targets ShowClockActivity. TestSupport already resets isShowClockActive to false, so the tests start from the launcher default.

@@ -1,10 +1,11 @@
 /*
  * Shows or removes the single ongoing notification that marks the talking clock as active, always
- * under the id NOTIFICATION_ONGOING. refreshNotificationOngoing follows the master switch and
- * reposts the notification. showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled shows it only
- * when the database holds enabled periods. Either way it is removed when the priority preference
- * is at the off level. Tapping it opens ShowClockActivity while isShowClockActive is set, and the
- * launcher activity otherwise.
+ * under the id NOTIFICATION_ONGOING. refreshNotificationOngoing (driven by the master switch) and
+ * showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled (driven by the value passed in) share one
+ * rule: the notification is shown only when the requested state is on and the database holds
+ * enabled periods; refreshNotificationOngoing additionally reposts it. Either way it is removed
+ * when the priority preference is at the off level. Tapping it opens ShowClockActivity while
+ * isShowClockActive is set, and the launcher activity otherwise.
  */
 package com.draririx.talkingclock.util;
 
@@ -37,29 +38,47 @@
 	 */
 	private static final int NOTIFICATION_ONGOING = -100;
 
+	/**
+	 * Reposts the ongoing notification. The same rule as in
+	 * showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled applies, with the master switch as the
+	 * requested state, so a refresh never brings back the notification when no talking period is
+	 * enabled.
+	 */
 	public static void refreshNotificationOngoing(Context context) {
-		showNotificationOngoing(context, PrefsUtils.isMasterSwitchEnabled(context), true);
+		updateNotificationOngoing(context, PrefsUtils.isMasterSwitchEnabled(context), true);
 	}
 
 	/**
-	 * The database is queried only when show is true. With show true and no enabled periods, the
-	 * ongoing notification is cancelled and the free-version notice is requested instead.
+	 * Shows the ongoing notification when show is true and at least one talking period is enabled,
+	 * and removes it otherwise.
 	 */
 	public static void showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled(Context context, boolean show) {
-		final int activeItems;
-		if (show) {
-			DbHelper db = DbHelper.getDbHelper(context);
-			activeItems = new TalkingPeriodDao().getEnabledTalkingPeriodsCount(db);
-		} else {
-			activeItems = 0;
-		}
-		if (show && activeItems <= 0) {
+		updateNotificationOngoing(context, show, false);
+	}
+
+	/**
+	 * The single decision path for both public entry points. The database is queried only when
+	 * requested is true. With requested true and no enabled periods, the ongoing notification is
+	 * cancelled and the free-version notice is requested instead.
+	 */
+	private static void updateNotificationOngoing(Context context, boolean requested, boolean refresh) {
+		final int activeItems = requested ? getEnabledTalkingPeriodsCount(context) : 0;
+		if (requested && activeItems <= 0) {
 			// show notification to users of free version to buy full version.
 			DemoVersionUtils.showFreeVersionNotification(context, false);
 		}
-		showNotificationOngoing(context, show && activeItems > 0, false);
+		showNotificationOngoing(context, requested && activeItems > 0, refresh);
 	}
 
+	private static int getEnabledTalkingPeriodsCount(Context context) {
+		DbHelper db = DbHelper.getDbHelper(context);
+		return new TalkingPeriodDao().getEnabledTalkingPeriodsCount(db);
+	}
+
+	/**
+	 * Posts or cancels the ongoing notification. With refresh set, an existing notification is
+	 * cancelled before the new one is posted.
+	 */
 	private static void showNotificationOngoing(Context context, boolean show, boolean refresh) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int notificationPriority = PrefsUtils.getNotificationPriority(context);
@@ -80,31 +99,10 @@
 					.setPriority(notificationPriority);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// custom layout with a button that disables the master switch
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_ongoing);
-				// A failure while setting the icon background is ignored, so the rest of the
-				// custom layout still applies.
-				try {
-					remoteViews.setInt(R.id.iconView, "setBackgroundResource", (notificationPriority < 0 ? R.drawable.notification_template_icon_low_bg : R.drawable.notification_template_icon_bg));
-				} catch (Exception e) {
-				}
-				remoteViews.setTextViewText(R.id.notificationTitle, context.getString(R.string.notification_ongoing_title));
-				remoteViews.setTextViewText(R.id.notificationText, context.getString(R.string.notification_ongoing_text));
-				// The switch button in the layout sends this disable action to
-				// NotificationAndWidgetReceiver.
-				Intent openIntent = new Intent("com.draririx.talkingclock.receiver.action.notification_disable", null, context, NotificationAndWidgetReceiver.class);
-				PendingIntent disableMasterSwitchActionPI = PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.switchView, disableMasterSwitchActionPI);
-				mBuilder.setContent(remoteViews);
+				mBuilder.setContent(createContentView(context, notificationPriority));
 			}
 
-			Intent resultIntent = new Intent(context, isShowClockActive ? ShowClockActivity.class : MyApplication.DOCOMO_LAUNCHER_ACTIVITY_CLASS);
-			resultIntent.setAction(Intent.ACTION_MAIN);
-			resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// With request code 0 and no flags, an existing matching PendingIntent is reused
-			// unchanged.
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-			mBuilder.setContentIntent(resultPendingIntent);
+			mBuilder.setContentIntent(createContentIntent(context));
 			mNotificationManager.notify(NOTIFICATION_ONGOING, mBuilder.build());
 			// The free-version notice is requested here as well as in the branch for no enabled
 			// periods.
@@ -114,4 +112,39 @@
 		}
 	}
 
+	/**
+	 * Custom layout with a button that disables the master switch. A negative priority picks the
+	 * low-priority icon background.
+	 */
+	private static RemoteViews createContentView(Context context, int notificationPriority) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_ongoing);
+		// A failure while setting the icon background is ignored, so the rest of the
+		// custom layout still applies.
+		try {
+			remoteViews.setInt(R.id.iconView, "setBackgroundResource", (notificationPriority < 0 ? R.drawable.notification_template_icon_low_bg : R.drawable.notification_template_icon_bg));
+		} catch (Exception e) {
+		}
+		remoteViews.setTextViewText(R.id.notificationTitle, context.getString(R.string.notification_ongoing_title));
+		remoteViews.setTextViewText(R.id.notificationText, context.getString(R.string.notification_ongoing_text));
+		// The switch button in the layout sends this disable action to
+		// NotificationAndWidgetReceiver.
+		Intent openIntent = new Intent("com.draririx.talkingclock.receiver.action.notification_disable", null, context, NotificationAndWidgetReceiver.class);
+		PendingIntent disableMasterSwitchActionPI = PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.switchView, disableMasterSwitchActionPI);
+		return remoteViews;
+	}
+
+	/**
+	 * Tap target, built each time the notification is posted so it follows the current value of
+	 * isShowClockActive.
+	 */
+	private static PendingIntent createContentIntent(Context context) {
+		Intent resultIntent = new Intent(context, isShowClockActive ? ShowClockActivity.class : MyApplication.DOCOMO_LAUNCHER_ACTIVITY_CLASS);
+		resultIntent.setAction(Intent.ACTION_MAIN);
+		resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// With request code 0 and no flags, an existing matching PendingIntent is reused
+		// unchanged.
+		return PendingIntent.getActivity(context, 0, resultIntent, 0);
+	}
+
 }
